The suggested amounts in the offer sheet ignore the maximum and do not fully respect the minimum. The sheet can therefore offer, and even open with, an amount that it refuses on send. The middle suggestion is often an odd number, and nothing shows which suggestion matches the field.

Suggest only amounts that sending accepts, with a round middle amount, and hide the list when there are none. Open with the acceptable amount closest to the advert's price, or with an empty field if there is none. Mark the suggestion equal to the current entry, however it was entered.

The sheet holds two separate ideas of a good offer. `suggestions()` builds its list from `price` and `minPrice` only, while `send()` refuses anything below `minPrice` or above `maxPrice`. Since `suggestions()` never reads `maxPrice`, the two can disagree, and the buyer finds out only after pressing send.

Take a price of 1000, a minimum of 600 and a maximum of 900. The present list is 600, 800 and 1000, and on first creation the field is filled with 1000. If the buyer accepts that default and presses send, `amount > max` holds and the out-of-range error appears. The sheet has rejected its own proposal, which looks like a fault to the user.

The minimum has gaps too. When it is not below the price, `takeIf` yields null and the function returns just the price. With a price of 1000 and a minimum of 1200, the only suggestion is therefore 1000, which `send()` refuses. With a minimum of 0 the list starts with 0, and `send()` answers that with the required-field error because it rejects `amount <= 0`.

The root cause is that the rule for an acceptable amount is written only inside `send()`. I want it in one place, so I move it into `isAcceptable()`, which requires a positive amount within whichever bounds are present. `send()` asks it before showing the range error, and `suggestions()` filters its candidates through it. The explicit check for null or non-positive input stays ahead of it in `send()`, so empty input still gets the required-field message and not the range one.

Filtering alone would be too blunt. With the first example it would drop 1000 and leave 600 and 800, although 900 is the offer closest to the price. So I first move the price to the nearest bound: up to the minimum if it is lower, then down to the maximum if it is higher. The result, `top`, takes the place of the price as the last suggestion. The example then gives 600, 750 and 900, and the case with a minimum of 1200 gives just 1200.

I do this with `maxOf` and `minOf` and avoid `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. The arguments come from outside this class, and a contradictory pair should not crash the sheet. With such a pair `top` ends up at the maximum, which is below the minimum, so the filter empties the list. `send()` would refuse every amount there, so having nothing to suggest is the honest outcome.

The middle amount is the other weakness. `(min + price) / 2` is exact, but people do not bid exact halves. With a minimum of 61250 and a price of 99999 it gives 80624. I round it to a power of ten that suits the distance between the ends: here the gap is 38749, the step becomes 1000, and the suggestion reads 81000. With 600 and 1000 the step is 10 and the middle stays 800, so amounts that are already tidy do not move.

The rounded value must not leave the range. The loop in `roundMiddle()` stops at a step that is either 1 or at most a tenth of the gap, so rounding shifts the middle by at most a twentieth of the gap, and it starts half a gap from either end. For ends 998 and 999 the step is 1, the middle is 998, and `distinct` still leaves two amounts. Computing the middle as `low + gap / 2` also avoids summing two large `Long` values. I leave the minimum itself unrounded, because it is a real limit that the buyer may want to hit exactly.

The prefill should follow the same logic, so it takes the last suggestion in place of the raw price. The list is ascending, which makes that last entry the acceptable amount nearest to the price. When the price already lies within the bounds, the field opens with the price as it does now. When nothing is acceptable, for example with a price of 0 and no bounds, the field starts empty where today it shows 0. The prefill stays limited to first creation, so a recreated sheet does not overwrite what the user typed.

The third need is feedback. Tapping a suggestion replaces the text, but the list itself never reflects the field. I give `SuggestionsAdapter` a `selected` amount and set it from the text listener, so typing and tapping take the same path. Setting it in the click callback would be shorter, but the mark would then go stale as soon as the user edited the number by hand. The listener is attached after the prefill, so I also set `selected` once just before attaching it.

For the comparison to be fair, the mark must read the field exactly as `send()` does. I therefore move the digit parsing into `enteredAmount()` and call it from both. A typed "1,500" counts as 1500 and marks a suggestion of 1500, while an empty field gives null and marks nothing. The helper reads the nullable `binding` property, so a late text callback after the view is gone simply yields null.

Inside the adapter, the setter returns early when the value is unchanged and otherwise notifies only the old and the new position. Most keystrokes match no suggestion, so they rebind nothing. Bold text plus `isSelected` carries the mark. This needs no new colour or drawable, and the selected state is available to accessibility services. A holder can be recycled, so both properties are set on every bind, and each holder keeps its initial typeface so that returning to normal does not start from a bold one.

`AdvertFragment` creates this dialog with `MakeOfferDialog().apply`, and the no-argument constructor remains. The bounds themselves are untouched, so a typed amount that passes today still passes, and the same amounts fail. The range message keeps its fallbacks for a missing bound; its wording is a separate matter that I leave alone. Two comments also need correcting: the header says that the suggestions come from the price and the minimum, and the visibility comment ties an empty list to a missing price only.

Tests should pin the agreement between the list and `send()`: for a range of prices and bounds, every suggestion sends without an error. Specific cases worth fixing are 600, 750 and 900 for the capped example, 500 and 1000 for a minimum of 0 with a price of 1000, a single 1200 for the raised one, and a hidden list with an empty field when the bounds contradict each other. A view test should then check that typing an amount equal to a suggestion marks it, and that one more digit clears the mark.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for entering an offer amount, either by typing it or by tapping one of up to three
- * suggestions built from the price and the minimum. The arguments are reread through getters on
- * each access. The binding exists only between onCreateView and onDestroyView. send() checks the
+ * suggestions built from the price and both bounds. The suggestion equal to the entered amount is
+ * marked. The arguments are reread through getters on each access. The binding exists only
+ * between onCreateView and onDestroyView. send() checks the
  * typed digits against the optional bounds, then publishes the amount as a fragment result and
  * dismisses the sheet.
  */
 package ng.jiji.app.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,20 +57,27 @@
         binding.rvSuggestions.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Tapping a suggestion replaces the text and moves the cursor to its end. The text
-        // listener added below then clears any shown error.
-        binding.rvSuggestions.adapter = SuggestionsAdapter(suggestions()) { amount ->
+        // listener added below then clears any shown error and marks the tapped suggestion.
+        val suggestions = suggestions()
+        val adapter = SuggestionsAdapter(suggestions) { amount ->
             binding.etBid.setText(amount.toString())
             binding.etBid.setSelection(binding.etBid.length())
         }
-        // The list is hidden when there is no price, because suggestions() is then empty.
-        binding.rvSuggestions.visibility = if (suggestions().isEmpty()) View.GONE else View.VISIBLE
-
-        // The price is prefilled only on first creation, so a recreated sheet does not put it back
-        // over the user's entry.
+        binding.rvSuggestions.adapter = adapter
+        // The list is hidden when there is no price, or when the bounds leave nothing to suggest.
+        binding.rvSuggestions.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+
+        // The last suggestion is the acceptable amount nearest to the price. It is prefilled only
+        // on first creation, so a recreated sheet does not put it back over the user's entry.
         if (savedInstanceState == null) {
-            price?.let { binding.etBid.setText(it.toString()) }
-        }
-        binding.etBid.addTextChangedListener(afterTextChanged = { binding.tilBid.error = null })
+            suggestions.lastOrNull()?.let { binding.etBid.setText(it.toString()) }
+        }
+        // The listener is not attached yet, so the prefilled amount is marked here.
+        adapter.selected = enteredAmount()
+        binding.etBid.addTextChangedListener(afterTextChanged = {
+            binding.tilBid.error = null
+            adapter.selected = enteredAmount()
+        })
 
         binding.bSend.setOnClick { send() }
     }
@@ -79,22 +88,54 @@
     }
 
     /**
-     * From the lowest acceptable amount up to the price, in three steps.
+     * Up to three ascending amounts that send() accepts: the minimum, a round amount about halfway,
+     * and the acceptable amount nearest to the price.
      */
     private fun suggestions(): List<Long> {
-        // With price 1000 and minimum 600 the result is [600, 800, 1000]. With no minimum, or one
-        // not below the price, it is [1000]. With price 999 and minimum 998, (998 + 999) / 2 =
-        // 998, so distinct leaves [998, 999].
+        // With price 1000 and minimum 600 the result is [600, 800, 1000], and a maximum of 900
+        // turns it into [600, 750, 900]. With no minimum it is [1000], with minimum 1200 it is
+        // [1200]. With price 999 and minimum 998 the middle is 998, so distinct leaves [998, 999].
         val price = price ?: return emptyList()
-        val min = minPrice?.takeIf { it < price } ?: return listOf(price)
-        return listOf(min, (min + price) / 2, price).distinct()
-    }
+        val min = minPrice
+        val max = maxPrice
+        val raised = if (min != null) maxOf(price, min) else price
+        val top = if (max != null) minOf(raised, max) else raised
+        val candidates =
+            if (min != null && min < top) listOf(min, roundMiddle(min, top), top) else listOf(top)
+        // The filter drops a zero minimum, and everything when the minimum exceeds the maximum.
+        return candidates.filter { isAcceptable(it) }.distinct()
+    }
+
+    /**
+     * The middle of the range, rounded to a power of ten that is 1 or at most a tenth of the gap,
+     * so the result never leaves the range. For 61250 and 99999 it is 81000.
+     */
+    private fun roundMiddle(low: Long, high: Long): Long {
+        val gap = high - low
+        var step = 1L
+        while (step <= gap / 100) step *= 10
+        return (low + gap / 2 + step / 2) / step * step
+    }
+
+    /**
+     * The rule that both the suggestions and send() follow. A missing bound does not restrict.
+     */
+    private fun isAcceptable(amount: Long): Boolean {
+        val min = minPrice
+        val max = maxPrice
+        return amount > 0 && (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    /**
+     * Non-digit characters are dropped, so "1,500" reads as 1500. An empty result, or digits beyond
+     * the Long range, give null.
+     */
+    private fun enteredAmount(): Long? =
+        binding?.etBid?.text?.toString()?.filter { it.isDigit() }?.toLongOrNull()
 
     private fun send() {
         val binding = binding ?: return
-        // Non-digit characters are dropped, so "1,500" reads as 1500. An empty result, or digits
-        // beyond the Long range, give null.
-        val amount = binding.etBid.text?.toString()?.filter { it.isDigit() }?.toLongOrNull()
+        val amount = enteredAmount()
         if (amount == null || amount <= 0) {
             binding.tilBid.error = getString(R.string.field_required)
             return
@@ -104,7 +145,7 @@
         // Either bound may be missing. The message then shows 0 for a missing minimum and the
         // typed amount for a missing maximum. For example, maximum 5000 with no minimum and amount
         // 7000 reports 0 to 5000.
-        if ((min != null && amount < min) || (max != null && amount > max)) {
+        if (!isAcceptable(amount)) {
             val currency = getString(R.string.currency_symbol)
             binding.tilBid.error = getString(
                 R.string.make_offer_out_of_range,
@@ -123,7 +164,26 @@
         private val onClick: (Long) -> Unit
     ) : RecyclerView.Adapter<SuggestionsAdapter.Holder>() {
 
-        class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
+        /**
+         * The amount now in the field. The suggestion equal to it, if any, is shown as selected.
+         */
+        var selected: Long? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyAmountChanged(previous)
+                notifyAmountChanged(value)
+            }
+
+        private fun notifyAmountChanged(amount: Long?) {
+            val position = amounts.indexOfFirst { it == amount }
+            if (position >= 0) notifyItemChanged(position)
+        }
+
+        class Holder(val view: TextView) : RecyclerView.ViewHolder(view) {
+            val regularTypeface: Typeface? = view.typeface
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             /**
@@ -141,6 +201,12 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val amount = amounts[position]
             holder.view.text = amount.formatPrice(holder.view.context.getString(R.string.currency_symbol))
+            val isCurrent = amount == selected
+            holder.view.isSelected = isCurrent
+            holder.view.setTypeface(
+                holder.regularTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
             // The click listener is set on every bind, so a recycled holder reports the amount it
             // currently shows.
             holder.view.setOnClick { onClick(amount) }
